The block outline's "Rainbow" mode isn't really a rainbow. It picks one colour from the rainbow palette and uses it for every edge and every fill face, so it looks like a plain single-colour outline. The jump rings, by contrast, spread the palette around their circumference. The outline should work the same way: in Rainbow mode, the hue should change across the block, so edges show a gradient and the optional translucent faces blend with them. White, Red, Cyan and the default purple must look exactly as they do now.

Right now renderBlockOutline turns the mode string into a single 24-bit colour with a switch. The "Rainbow" case yields RainbowColors.colorAt(0f). That one value is split into r, g and b, and those three channels are passed to method_1336 for both vertices of every line segment. They are also passed unchanged to addBoxFaces, which gives the same r, g, b and alpha 50 to all 24 face vertices. Whatever colorAt does with its argument, the argument here is always 0, so the whole outline is one colour at any given moment. It probably shifts over time if colorAt is clock-driven, but it never varies across the block.

The jump rings in renderMarkers show what the mode name suggests. When Modules.jumpCircles is in "Rainbow" mode, each of the 40 segments takes RainbowColors.colorAt((float) i / segments), so the palette runs once around the ring. The outline should follow the same idea: the argument to colorAt comes from where a point sits on the shape, not a constant.

The natural unit to colour is the vertex. Both buffers already emit colour per vertex, and the renderer interpolates between vertices, so two differently coloured ends of an edge give a gradient along that edge. Four differently coloured corners of a face give a blended face. No extra geometry is needed. Splitting edges into sub-segments would be the heavier alternative, and the line vertices already carry a normal and width, so keeping one segment per edge is simpler and just as smooth.

To pick the fraction for a vertex, I want something that goes "around the block" like the ring does. I use the angle of the vertex around the block's vertical centre line, x = 0.5 and z = 0.5 in the shape's local coordinates, via Math.atan2. Dividing by a full turn and adding 0.5 gives a value in (0, 1]. To separate the top of the block from the bottom, I add a quarter of the local height. Then I subtract Math.floor to wrap the result into [0, 1), the same range the ring passes to colorAt.

The fraction must come from local shape coordinates, before the camera offset is applied. If the camera-relative position fed the colour, the hues would slide around as the player moved. So the colour helper takes the raw x, y, z from the shape callbacks. The position passed to method_56824 still adds dx, dy and dz exactly as before.

That affects addBoxFaces, which today receives coordinates already shifted by the camera offset and by the 0.002 growth, with a flat r, g, b. I reshape it to take the camera offset separately plus the grown box in local space. It then computes each corner's colour from the local corner and its position from local plus offset. The six face rows keep the same corner order, so winding and vertex count (four per face, 24 per box) stay the same. The growth is still 0.002 on every side, now applied in local space before the offset is added. The resulting float positions agree with the old (float) (x1 + dx - e) up to rounding.

The fixed modes must not change. The helper returns the mode colour unchanged when Rainbow is off, and the channels are extracted with the same shifts and masks the old r, g, b line used. White, Red, Cyan and the default purple therefore produce identical vertices. The switch keeps its "Rainbow" case, so col stays defined for every mode. To get the flag without calling something new on Modules.blockOutline, I read getCurrentMode() once into a local, switch on it, and compare it with "Rainbow" through equals. equals is safe even if the mode were ever null, although the switch would still throw as it does today.

Here is the first example, a plain full cube in Rainbow mode. Today all eight corners get colorAt(0f). With the new lines, the corner (0, 0, 0) has atan2(-0.5, -0.5) = -3π/4, which gives -0.375 + 0.5 = 0.125. The corner (1, 0, 0) gives atan2(-0.5, 0.5) = -π/4, so 0.375. (1, 0, 1) gives 0.625 and (0, 0, 1) gives 0.875. The bottom ring of corners therefore sits a quarter of the palette apart, like four evenly spaced ring segments. The top corners add 0.25: (0, 1, 0) becomes 0.375 and (1, 1, 1) becomes 0.875. So each vertical edge runs a quarter of the palette from bottom to top.

The second example shows the wrap. The top corner (0, 1, 1) has angle fraction 0.875 plus 0.25, which is 1.125. After subtracting the floor it becomes 0.125. It therefore matches the bottom corner (0, 0, 0) in hue, which is fine, and the value passed to colorAt never reaches 1.

There are a few edge cases. A vertex exactly on the centre line, such as the middle of a thin post's top face, gives atan2(0, 0) = 0, so fraction 0.5 plus the height term. There is no NaN. Shapes taller than a block, like a fence at y = 1.5, just add 0.375 and wrap. Slightly negative coordinates from the fill growth make the height term a little below zero, and Math.floor wraps that correctly where a cast to int would not. A multi-box shape such as stairs is coloured consistently, because every box and edge is coloured from the same block-local field. Shared corners get the same hue and there are no seams.

The fill alpha stays at 50, and the line alpha stays at 255 with width 3.0f. The normals are still the normalised edge direction. The flush through method_22993 on an immediate provider and the false return are untouched, so the caller still suppresses the default outline whenever the module is enabled and both matrices and consumers are present.

I also fix the comments that the new behaviour makes wrong. The header and the method's Javadoc now mention that Rainbow mode colours per vertex. The note about splitting r, g and b "below" now says the channels are split per vertex. The growth comment in the fill callback now says the growth happens in block space before the offset.

A test should pin down several things. The colour helper returns the input colour untouched when Rainbow is off. In Rainbow mode, the fractions it passes to colorAt for the corners (0, 0, 0), (1, 0, 0) and (0, 1, 1) are 0.125, 0.375 and 0.125. Every fraction lies in [0, 1) for corners at y = 1.5 and y = -0.002. It would also be worth checking that addBoxFaces still emits exactly 24 vertices per box, at the same float positions as before for a non-rainbow colour.

Callers are unaffected. PriteNo passes context.matrices(), context.consumers() and the hit to renderBlockOutline, and that signature and its return values do not change. renderMarkers is untouched. addBoxFaces is private, so changing its parameter list reaches no other file.

@@ -2,7 +2,9 @@
  * World-space effects drawn relative to the camera: renderMarkers walks the shared ring and
  * text-popup lists kept in RainbowColors and draws each entry still inside its lifetime, and
  * renderBlockOutline draws the targeted block's shape as coloured lines with optional translucent
- * faces. Every position is shifted by minus the camera position so vertices are camera-relative,
+ * faces; in Rainbow mode each of its vertices takes its own hue from where it sits around the
+ * block, so edges and faces show a gradient. Every position is shifted by minus the camera
+ * position so vertices are camera-relative,
  * and settings in Modules pick colours and modes each frame. renderBlockOutline reports through
  * its return value whether the default outline should still be drawn.
  */
@@ -114,6 +116,8 @@
 
     /**
      * Replaces vanilla's block outline with a custom-colored one, optionally with translucent filled faces.
+     * In Rainbow mode the colour is chosen per vertex from its position around the block's vertical
+     * centre line and its height, so the outline and faces blend through the rainbow.
      *
      * @return true to let the vanilla outline render, false to suppress it.
      */
@@ -124,16 +128,19 @@
 
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_71156();
         class_2338 pos = hit.comp_4932();
-        // Mode colours are 24-bit RGB; r, g and b are split out below because the vertex colour
-        // call takes separate channels, with alpha given per buffer.
-        int col = switch (Modules.blockOutline.getCurrentMode()) {
+        String mode = Modules.blockOutline.getCurrentMode();
+        // In Rainbow mode every vertex picks its own hue from its place in the block, so the flat
+        // colour below is only used by the fixed modes; the Rainbow case keeps it defined anyway.
+        boolean rainbow = "Rainbow".equals(mode);
+        // Mode colours are 24-bit RGB; r, g and b are split out per vertex because the vertex
+        // colour call takes separate channels, with alpha given per buffer.
+        int col = switch (mode) {
             case "Rainbow" -> RainbowColors.colorAt(0f);
             case "White" -> 0xFFFFFF;
             case "Red" -> 0xFF3B4A;
             case "Cyan" -> 0x3FE0FF;
             default -> 0xA24BFF;
         };
-        int r = (col >> 16) & 0xFF, g = (col >> 8) & 0xFF, b = col & 0xFF;
         // Offset from the camera to the block's corner; the shape's coordinates are added to it,
         // so shape edges land in camera-relative space.
         double dx = pos.method_10263() - camera.field_1352;
@@ -153,23 +160,30 @@
             // Normalising by the edge length; an edge from (0, 0, 0) to (1, 0, 0) gives the normal
             // (1, 0, 0).
             nx /= nLen; ny /= nLen; nz /= nLen;
+            // Colours come from the shape's local coordinates, before the camera offset, so the
+            // rainbow stays fixed to the block as the camera moves; the two ends of an edge may
+            // differ and the line blends between them.
+            int c1 = vertexColor(rainbow, col, x1, y1, z1);
+            int c2 = vertexColor(rainbow, col, x2, y2, z2);
             lines.method_56824(entry, (float) (x1 + dx), (float) (y1 + dy), (float) (z1 + dz))
-                    .method_1336(r, g, b, 255).method_60831(entry, nx, ny, nz).method_75298(3.0f);
+                    .method_1336((c1 >> 16) & 0xFF, (c1 >> 8) & 0xFF, c1 & 0xFF, 255)
+                    .method_60831(entry, nx, ny, nz).method_75298(3.0f);
             lines.method_56824(entry, (float) (x2 + dx), (float) (y2 + dy), (float) (z2 + dz))
-                    .method_1336(r, g, b, 255).method_60831(entry, nx, ny, nz).method_75298(3.0f);
+                    .method_1336((c2 >> 16) & 0xFF, (c2 >> 8) & 0xFF, c2 & 0xFF, 255)
+                    .method_60831(entry, nx, ny, nz).method_75298(3.0f);
         });
 
         // Fill (faces)
         if (Modules.blockOutlineFill.isCurrentOption("On")) {
             class_4588 fill = consumers.method_73477(class_12249.method_76019());
             hit.comp_4935().method_1089((x1, y1, z1, x2, y2, z2) -> {
-                // Each box is grown by 0.002 on every side so the translucent faces sit just
-                // outside the block's own surfaces instead of sharing their depth.
-                float e = 0.002f;
-                float ax = (float) (x1 + dx - e), ay = (float) (y1 + dy - e), az = (float) (z1 + dz - e);
-                float bx = (float) (x2 + dx + e), by = (float) (y2 + dy + e), bz = (float) (z2 + dz + e);
+                // Each box is grown by 0.002 on every side, in block space before the camera
+                // offset is added, so the translucent faces sit just outside the block's own
+                // surfaces instead of sharing their depth.
+                double e = 0.002;
                 // Face alpha 50 of 255, roughly a fifth opacity.
-                addBoxFaces(fill, entry, ax, ay, az, bx, by, bz, r, g, b, 50);
+                addBoxFaces(fill, entry, dx, dy, dz,
+                        x1 - e, y1 - e, z1 - e, x2 + e, y2 + e, z2 + e, rainbow, col, 50);
             });
         }
 
@@ -185,11 +199,13 @@
     }
 
     private static void addBoxFaces(class_4588 buffer, class_4587.class_4665 entry,
-                                    float x1, float y1, float z1, float x2, float y2, float z2,
-                                    int r, int g, int b, int a) {
+                                    double ox, double oy, double oz,
+                                    double x1, double y1, double z1, double x2, double y2, double z2,
+                                    boolean rainbow, int col, int a) {
         // Each row lists the four corners of one face as x, y, z triples in drawing order, so the
-        // inner loop emits four vertices per face and 24 for the box.
-        float[][] q = {
+        // inner loop emits four vertices per face and 24 for the box. Corners are in block space;
+        // the camera offset (ox, oy, oz) is added only to the emitted position.
+        double[][] q = {
                 {x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2}, // bottom
                 {x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1}, // top
                 {x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1}, // north
@@ -197,10 +213,30 @@
                 {x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1}, // west
                 {x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2}, // east
         };
-        for (float[] f : q) {
+        for (double[] f : q) {
             for (int i = 0; i < 12; i += 3) {
-                buffer.method_56824(entry, f[i], f[i + 1], f[i + 2]).method_1336(r, g, b, a);
+                int c = vertexColor(rainbow, col, f[i], f[i + 1], f[i + 2]);
+                buffer.method_56824(entry, (float) (f[i] + ox), (float) (f[i + 1] + oy), (float) (f[i + 2] + oz))
+                        .method_1336((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, a);
             }
         }
     }
+
+    /**
+     * Picks the 24-bit colour of one outline or face vertex given in the block's local coordinates.
+     * Fixed modes return the mode colour unchanged. In Rainbow mode the vertex's angle around the
+     * block's vertical centre line (x = 0.5, z = 0.5) gives its place on the palette, a quarter of
+     * the palette is added per block of height, and the result is wrapped into [0, 1), the same
+     * range the jump rings pass to the palette.
+     */
+    private static int vertexColor(boolean rainbow, int col, double x, double y, double z) {
+        if (!rainbow) return col;
+        // atan2 lies in (-pi, pi], so this is in (0, 1]; the corner (0, 0, 0) gives 0.125 and the
+        // corner (1, 0, 0) gives 0.375, a quarter of the palette apart like evenly spaced segments.
+        double around = Math.atan2(z - 0.5, x - 0.5) / 6.283185307179586 + 0.5;
+        double frac = around + y * 0.25;
+        // Floor rather than an int cast so slightly negative values from the fill growth wrap too.
+        frac -= Math.floor(frac);
+        return RainbowColors.colorAt((float) frac) & 0xFFFFFF;
+    }
 }
